Every time a native ad is built for a network, the adapter looks up the constructor of the registered native class through reflection again. It also allocates a fresh parameter-type array for that lookup. The set of registered classes and the expected signature never change, and this runs for every network on every load and cache refill, so the repeated reflective search is wasted work. Each class's constructor should be resolved once and reused by every adapter. Ads must be built exactly as today, and a class without a suitable constructor must still be logged and give no ad.

Today instantiateNative maps the network id to a source name and fetches the registered native classes. If a class exists, it builds the argument array and calls mClass.getConstructor with a newly allocated array of six parameter types: Context, String, String, int, int and TrackInfor. It then creates the ad with constructor.newInstance(args) and applies priority, choices position, ttl and ad source. Any exception inside the try is logged as "newInstance exception:" followed by the exception, and the method returns null if the ad was not constructed.

createAd calls this through createNative. The caching loader probably calls createAd once per network in each response, and again whenever it refills the cache for a slot. That makes this one of the busiest paths in the adapter.

getConstructor is not a cheap accessor. It searches the class's public constructors, compares parameter types, and hands back a fresh Constructor object each time. Nothing about that answer can change between calls. The classes come from AdSourceRegistry, the signature is fixed in this method, and the comment already says the constructor must take exactly those six arguments. Paying for the search, plus a new Class<?> array, on every ad is pure overhead.

My plan is to hoist the parameter types into one static final array, NATIVE_CONSTRUCTOR_TYPES. Next to it goes a static ConcurrentHashMap from Class<?> to Constructor<?>, shared by all NativeAdapter instances in the same way nativeCache is. A small private static helper, resolveNativeConstructor, checks the map first. On a miss it calls getConstructor with the shared array and stores the result with putIfAbsent. If another thread got there first, it returns the stored constructor. Both threads would get equivalent Constructor objects anyway, so the race is harmless. The helper declares NoSuchMethodException, and the existing catch of Exception in instantiateNative still handles it. The call site shrinks to one line, and the comment about argument order stays true because the types and args are unchanged.

I considered caching the finished ad or its arguments instead. That would be wrong: every call needs a new BaseNative carrying its own cid, pmid, count, ad type and TrackInfor. Only the reflective lookup is safe to reuse. I also considered remembering failed lookups to skip the exception on later calls. That would stop reproducing the logged message for each failure, or would mean storing the exception. A misconfigured class is not the common case, so only successful lookups are stored. A missing constructor behaves exactly as now: NoSuchMethodException is thrown, logged, and null is returned, each time.

The map key is the Class object itself, not the source name. Two names registered to the same class therefore share one entry, and a name that later points at a different class cannot get a stale constructor. The map holds a few entries at most, one per registered native class, so growth is not a concern. Constructor.newInstance is safe to call from several threads on the same Constructor. Passing the shared parameter array to getConstructor is fine, because getConstructor only reads it and this class never changes it. createTrackInfor and the args array are still built before the lookup, inside the same if, so their order and exception behaviour do not move. Nothing outside instantiateNative changes, so getCachedInfo and getCachedInfos behave as today.

Two examples. Say a network maps to a registered class whose public constructor matches the six types. On the first load, both the current code and the new code call getConstructor once and build the ad. On the second load for that network, the current code runs getConstructor again and allocates another type array. The new code gets a map hit and goes straight to newInstance, and the resulting ad has the same priority, choices position, ttl and source. Now say a class has no matching constructor. Today every load logs "newInstance exception:" with a NoSuchMethodException and returns null. With the change, every load does the same, because the map never gains an entry for that class.

A test should build two ads for the same network and check that both are distinct instances with the expected priority and ttl. It should also check that a class missing the six-argument constructor yields null on repeated calls. Ideally it would confirm that concurrent first calls from several threads all receive a working constructor.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeAdapter extends CacheAdLoader {
 
@@ -42,6 +43,25 @@
     private static AdCache<TAdNativeInfo> nativeCache = new AdCache<>();
 
     private static ArrayList<TAdNativeInfo> nativeList = new ArrayList<>();
+
+    /**
+     * Parameter types every registered native class must accept, in constructor order.
+     */
+    private static final Class<?>[] NATIVE_CONSTRUCTOR_TYPES = {
+            Context.class,
+            String.class,
+            String.class,
+            int.class,
+            int.class,
+            TrackInfor.class
+    };
+
+    /**
+     * Constructors already resolved for registered native classes, shared by all adapters so that
+     * repeated loads skip the reflective lookup. Only successful lookups are kept.
+     */
+    private static final ConcurrentHashMap<Class<?>, Constructor<?>> nativeConstructors =
+            new ConcurrentHashMap<>();
 
     /**
      * Read once per adapter at construction and applied to every native ad it builds.
@@ -192,15 +212,7 @@
                         netWork.getPmid(), Math.max(1, needNumber), responseBody.getAdt(),
                         BaseMediationAd.createTrackInfor(netWork, responseBody, slotId)};
                 try {
-                    Constructor<?> constructor =
-                            mClass.getConstructor(new Class<?>[]{
-                                    Context.class,
-                                    String.class,
-                                    String.class,
-                                    int.class,
-                                    int.class,
-                                    TrackInfor.class
-                            });
+                    Constructor<?> constructor = resolveNativeConstructor(mClass);
                     // The constructor must take context, cid string, pmid, count, ad type and
                     // tracking info, in the order of args above.
                     nativeAd = (BaseNative) constructor.newInstance(args);
@@ -221,6 +233,24 @@
     }
 
     /**
+     * Looks up the public constructor matching NATIVE_CONSTRUCTOR_TYPES once per class and reuses
+     * it afterwards. A missing constructor throws NoSuchMethodException as before and is not
+     * remembered, so the next load tries again.
+     */
+    private static Constructor<?> resolveNativeConstructor(Class<?> nativeClass)
+            throws NoSuchMethodException {
+        Constructor<?> constructor = nativeConstructors.get(nativeClass);
+        if (constructor == null) {
+            constructor = nativeClass.getConstructor(NATIVE_CONSTRUCTOR_TYPES);
+            Constructor<?> previous = nativeConstructors.putIfAbsent(nativeClass, constructor);
+            if (previous != null) {
+                constructor = previous;
+            }
+        }
+        return constructor;
+    }
+
+    /**
      * The slotId parameter shadows the field, so any slot can be read, but the entry is still
      * reported with this adapter's request body; an empty slot id returns null without touching
      * the cache.
